The member list is loaded once when the screen opens and never again. If members join, leave or change role while the user is away, for example while looking at a member's home page, the list, the letter index and the role filters stay stale. The list also offers rows that cannot be picked: your own row in delete mode, and yourself as the new owner. The screen should refresh when it returns to the foreground and rebuild the rows and letter index from scratch each time. It should list only eligible members, and a failed refresh should not wipe a list that loaded earlier.

Right now the group is requested exactly once, from onCreate, plus a retry from the error view's reload listener. Nothing asks again later. The retry can only follow a failure, so in practice updateView runs at most once with real data, and the weaknesses in how it builds its state never show. They would show as soon as the screen refreshes, and that refresh is the missing feature. A user taps a row's child view, lands on a member's home page, comes back, and still sees the membership and roles as they were on first load.

The first step is to ask for the group again whenever the activity restarts. onRestart is the natural hook here. It fires when the user returns from the home page opened by onItemChildClick, or from any other screen, and it does not fire on the first start, so the onCreate query is not doubled. chatPresenter always exists by then because initListener runs inside onCreate. I do not show the loading dialog for this background refresh, because a modal spinner on every return would be intrusive. The existing dismissLoadingDialog in onQueryGroupList2 is harmless when nothing is showing.

Once updateView can run repeatedly, three things in it have to change. First, letterPositionMap is only ever written. If the first response has members under A, B and Z, the map becomes A→0, B→1, Z→2. If a later response has only B and Z, the map becomes B→0, Z→1, but A keeps its stale index 0. Tapping A on the side bar would then scroll to a B row instead of doing nothing, as the setListviewPosition contract promises for letters with no members. Clearing the map before filling it fixes this.

Second, the type 4 and type 5 branches remove users from the response list itself through an Iterator. That list is mGroup.users, so the kept group object is silently trimmed. With a single load it did not matter. With refreshes and a group object reused for its groupId, I would rather the server data stay untouched. So I stop deleting from the list and instead skip ineligible users while building groupMemberList.

Third, the response handling. Today an empty or null group list leaves the previous rows on screen while the success layout is shown, and a null users list returns early for the same effect. After a refresh that is wrong: members the server no longer returns would stay tappable. So a successful response now always replaces mGroup, either with the first group or with null, and updateView treats a null list as "no rows". It hands an empty list to the adapter instead of returning early.

Failure needs a decision too. Today any failure switches to the error view. For a background refresh that would throw away a perfectly good list because of one flaky request. I use groupMemberList as the marker. It is null until the first successful build, so a failure before anything was shown still goes to the error view with its reload button, exactly as now. A failure after an earlier success keeps the rows and layout as they are. The error view's retry path is unaffected, since it only exists while groupMemberList is null.

For eligibility, I pull the per-mode rules into one predicate instead of two copied iterator loops. Mode 4 keeps excluding roles "2" and "3". Mode 5 keeps excluding role "2" and also excludes the current user, because transferring ownership to yourself makes no sense. Mode 2 now excludes the current user. The click handler already refuses to remove yourself, but showing a row that silently does nothing on tap is poor feedback. I keep that TextUtils.equals guard in the click handler anyway, as a second line, and fix its comment. Modes 1 and 3 list everyone as before. I deliberately leave self-mention in mode 3 alone, because it works today and nothing asks to change it.

The role checks become "2".equals(user.role) instead of user.role.equals("2"). Today a user with a null role crashes updateView in modes 4 and 5. With the flipped comparison such a user is simply treated as not holding that role. Since the predicate is being written anew, writing it the crash-free way costs nothing and is part of making repeated rebuilds robust.

The letter choice moves into a small static helper with the same rules. An empty pinyin gives "#", a first character matching [A-Z] gives that character, and anything else gives "#". For the name "张三" the pinyin stays "ZHANGSAN" and the letter "Z". For "9lives" the letter is "#". Sorting with CompareSort and the first-position flagging stay as they are, so A, A, B, # still flags rows 0, 2 and 3 and maps A→0, B→2, #→3.

mGroup can now legitimately be null after a successful but empty response. The transfer and delete dialogs dereference mGroup.groupId. With an empty list there are no rows to tap, but a dialog opened before a refresh may still be showing when the refresh clears mGroup. So both dialogs read the group id through a helper that prefers mGroup.groupId and falls back to the groupId field the screen was opened with. Both values name the same group, because the query is made with that id. The field comment and the class header comment have to be updated to match the new behaviour.

Here is an example in delete mode. Suppose the current user has uid "u1" and the response has "u1" named "王五" and "u2" named "李四". Today both rows show, Li under L and Wang under W, and tapping Wang does nothing. After the change only Li is listed, and the map is L→0. Suppose a later refresh returns only "u1". Today nothing would refresh at all. Afterwards the list is empty and the map is empty, so the side bar scrolls nowhere.

A second example is in manager mode. Take users with roles "2", "1" and a null role. Today the null role throws a NullPointerException inside the iterator loop. Afterwards the role "2" user is skipped, and the other two are listed and sorted.

Tests should pin down several things. The map must hold only the letters of the latest build. mGroup.users must keep its size after a mode 4 or 5 build. A null user list must produce an empty adapter. The current user must be absent in modes 2 and 5 but present in modes 1 and 3. A null role must not crash. A failed response after a successful one must keep the rows, and a failed first response must still show the error view. The dialogs should also send the fallback group id when mGroup is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group and lets the user act on them, depending on a numeric mode (view,
  * delete, mention, add manager, transfer ownership). On creation it reads the group id and mode,
- * builds the views, creates the presenter in initListener and then requests the group. The
- * response fills mGroup and goes through updateView, which filters members by role and maps each
+ * builds the views, creates the presenter in initListener and then requests the group; it asks
+ * again whenever the screen comes back to the foreground. Each response replaces mGroup and goes
+ * through updateView, which keeps only the members the mode lets the user pick and maps each
  * to a pinyin initial letter. It then sorts them and records where each letter's section starts,
  * so the side bar can scroll the list. Row taps act according to the mode, and most successful
  * server actions post an EventBus event and close the screen.
@@ -76,8 +77,8 @@
     private LinearLayoutManager linearLayoutManager;
     private CommonErrorView errorView;
     /**
-     * First group of the latest query result; the transfer and delete dialogs read its groupId,
-     * and both can only open once the list has been filled from it.
+     * First group of the latest successful query, or null when that query returned no group; the
+     * transfer and delete dialogs read its groupId and fall back to the groupId field.
      */
     private GroupListBean.Group mGroup;
     private String groupId;
@@ -104,6 +105,16 @@
         showLoadingDialog();
         // The first argument is passed as an empty string; the response arrives in
         // onQueryGroupList2 set up in initListener.
+        chatPresenter.queryGroupList2("", groupId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a member's home page opened by a row's
+        // child view, asks for the group again so joins, removals and role changes made meanwhile
+        // show up. No loading dialog is shown for this background refresh; the rows and the
+        // section index are rebuilt from the response in updateView.
         chatPresenter.queryGroupList2("", groupId);
     }
 
@@ -176,24 +187,22 @@
             public void onQueryGroupList2(BaseEntity<GroupListBean> baseEntity, String responseString) {
                 dismissLoadingDialog();
                 // Only a "SUCCESS" status with a body counts as success; any other status, a null
-                // response or a null body switches the screen to the error view.
+                // response or a null body counts as failure.
                 if (baseEntity != null
                         && "SUCCESS".equals(baseEntity.status)
                         && baseEntity.getRt() != null) {
                     onQueryGroupResult(true);
                     List<GroupListBean.Group> list = baseEntity.getRt().getGroupList();
-                    if (list != null && list.size() > 0) {
-                        // Only the first group of the returned list is used; an empty or null list
-                        // leaves the previous content on screen even though the success layout is
-                        // shown.
-                        mGroup = list.get(0);
-                        if (null != mGroup) {
-                            updateView(mGroup.users);
-                        }
-                    }
-                } else {
+                    // Only the first group of the returned list is used. An empty or null list, or
+                    // a group without users, clears the rows, so a refresh never keeps members the
+                    // server no longer returns.
+                    mGroup = (list != null && list.size() > 0) ? list.get(0) : null;
+                    updateView(mGroup != null ? mGroup.users : null);
+                } else if (groupMemberList == null) {
+                    // Nothing has been shown yet, so the screen switches to the error view.
                     onQueryGroupResult(false);
                 }
+                // A failed refresh after an earlier success keeps the rows already on screen.
             }
 
             @Override
@@ -241,8 +250,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Delete mode: tapping your own row does nothing, so you cannot remove yourself;
-                // any other row asks for confirmation first.
+                // Delete mode: your own row is not listed, and the check below still refuses to
+                // remove yourself; any other row asks for confirmation first.
                 if (type == 2) { // 删除成员
                     String myUid = UserManager.getInstance().getUid();
                     String memberUid = groupMemberList.get(position).user.uid;
@@ -293,9 +302,9 @@
                     @Override
                     public void onOkClick() {
                         showLoadingDialog();
-                        // The group id comes from mGroup rather than the groupId field; both come
-                        // from the same query, since mGroup is its first group.
-                        chatPresenter.transferGroupOwner(mUid, mGroup.groupId, memberUid);
+                        // The group id comes from mGroup when the latest query returned a group,
+                        // and from the groupId field otherwise; both name the same group.
+                        chatPresenter.transferGroupOwner(mUid, currentGroupId(), memberUid);
                     }
 
                     @Override
@@ -320,7 +329,7 @@
                     @Override
                     public void onOkClick() {
                         showLoadingDialog();
-                        chatPresenter.exitGroup(selfUid, mGroup.groupId, memberUid);
+                        chatPresenter.exitGroup(selfUid, currentGroupId(), memberUid);
                     }
 
                     @Override
@@ -351,70 +360,35 @@
     }
 
     /**
-     * Turns the server's user list into sorted adapter rows. A null list leaves the screen
-     * unchanged.
+     * Turns the server's user list into sorted adapter rows. It runs again on every refresh, so it
+     * builds everything from scratch: the server list is only read, never changed, a null list
+     * gives an empty screen, and the section index is emptied before it is filled.
      */
     private void updateView(List<GroupListBean.User> list) {
-        if (list == null) {
-            return;
-        }
-
-        //添加群管理员时，排除角色为2和3的成员
-        if (type == 4) {
-            // Removes entries from the response list itself rather than from a copy; roles "2" and
-            // "3" cannot be picked as new managers.
-            Iterator<GroupListBean.User> it = list.iterator();
-            while (it.hasNext()) {
-                GroupListBean.User user = it.next();
-                if (user != null && (user.role.equals("2") || user.role.equals("3"))) {
-                    it.remove();
-                }
-            }
-        }
-
-        //群主转让时，排除角色为2的成员
-        if (type == 5) {
-            // Owner transfer hides only role "2" members from the candidates.
-            Iterator<GroupListBean.User> it = list.iterator();
-            while (it.hasNext()) {
-                GroupListBean.User user = it.next();
-                if (user != null && user.role.equals("2")) {
-                    it.remove();
-                }
-            }
-        }
-
+        String myUid = UserManager.getInstance().getUid();
         groupMemberList = new ArrayList<>();
-        for (GroupListBean.User user : list) {
-            if (null == user) {
-                continue;
-            }
-            GroupMember groupMember = new GroupMember(user);
-            // The name is converted with an empty separator and upper-cased, so for example "张三"
-            // gives "ZHANGSAN"; the full string is stored on the member for sorting.
-            String pinyin = Pinyin.toPinyin(user.name, "").toUpperCase();
-            groupMember.setPinyin(pinyin);
-            // The section letter is the first character only when it is A to Z: "ZHANGSAN" goes
-            // under "Z", while an empty name or one starting with a digit or symbol, such as
-            // "9lives", goes under "#".
-            if (TextUtils.isEmpty(pinyin)) {
-                groupMember.setLetter("#");
-            } else {
-                String firstName = pinyin.substring(0, 1);
-                if (firstName.matches("[A-Z]")) {
-                    groupMember.setLetter(firstName);
-                } else {
-                    groupMember.setLetter("#");
-                }
-            }
-            groupMemberList.add(groupMember);
+        if (list != null) {
+            for (GroupListBean.User user : list) {
+                if (!isCandidate(user, myUid)) {
+                    continue;
+                }
+                GroupMember groupMember = new GroupMember(user);
+                // The name is converted with an empty separator and upper-cased, so for example
+                // "张三" gives "ZHANGSAN"; the full string is stored on the member for sorting.
+                String pinyin = Pinyin.toPinyin(user.name, "").toUpperCase();
+                groupMember.setPinyin(pinyin);
+                groupMember.setLetter(sectionLetterOf(pinyin));
+                groupMemberList.add(groupMember);
+            }
         }
         // 根据a-z进行排序
         Collections.sort(groupMemberList, new CompareSort());
 
         // After the sort, each row whose letter differs from the previous row's starts a new
         // section. For example, letters A, A, B, # give first-position flags on rows 0, 2 and 3,
-        // and the map gets A→0, B→2, #→3.
+        // and the map gets A→0, B→2, #→3. The map is emptied first, so letters missing from this
+        // result no longer scroll anywhere.
+        letterPositionMap.clear();
         String letter = null;
         int size = groupMemberList.size();
         for (int index = 0; index < size; index++) {
@@ -423,15 +397,56 @@
             if (!jChatDemoGroupMember.getLetter().equals(letter)) {
                 jChatDemoGroupMember.setFirstPosition(true);
                 letter = jChatDemoGroupMember.getLetter();
-                // The map is only written here, never emptied, so on a repeat call an existing
-                // letter's entry is overwritten and letters no longer present keep their old
-                // index.
                 letterPositionMap.put(jChatDemoGroupMember.getLetter(), index);
             }
         }
         // The adapter receives the same list object that the click handlers index, which keeps
         // positions aligned.
         mAdapter.setNewData(groupMemberList);
+    }
+
+    /**
+     * Decides whether a member is listed in the current mode. Roles are compared null-safely, so
+     * a user without a role is simply treated as holding none of the excluded roles.
+     */
+    private boolean isCandidate(GroupListBean.User user, String myUid) {
+        if (user == null) {
+            return false;
+        }
+        //添加群管理员时，排除角色为2和3的成员
+        if (type == 4) {
+            return !"2".equals(user.role) && !"3".equals(user.role);
+        }
+        //群主转让时，排除角色为2的成员，也不能转让给自己
+        if (type == 5) {
+            return !"2".equals(user.role) && !TextUtils.equals(myUid, user.uid);
+        }
+        //删除成员时，不显示自己
+        if (type == 2) {
+            return !TextUtils.equals(myUid, user.uid);
+        }
+        return true;
+    }
+
+    /**
+     * The section letter is the first character only when it is A to Z: "ZHANGSAN" goes under
+     * "Z", while an empty name or one starting with a digit or symbol, such as "9lives", goes
+     * under "#".
+     */
+    private static String sectionLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String firstName = pinyin.substring(0, 1);
+        return firstName.matches("[A-Z]") ? firstName : "#";
+    }
+
+    /**
+     * The group the dialogs act on: the latest query's group when there is one, otherwise the id
+     * this screen was opened with.
+     */
+    private String currentGroupId() {
+        return mGroup != null ? mGroup.groupId : groupId;
     }
 
     /**
